The chat pal's tour lines can only be reached by knowing which array belongs to which language and which bare number stands for which step. The array names do not help: Japanese ends in JP and Spanish in SP, which are not the language codes a locale carries. We want to ask for one line, or all seven, by locale, and to refer to steps by name. Region should not matter, any Chinese locale gets Simplified Chinese, and an unsupported language gets English. A step outside the tour should still fail, and the existing arrays must keep working unchanged.

The class is a set of parallel string arrays, one per language, where the same index means the same step of the tour. The opening comment says so directly: a caller picks an array by language and then indexes it by step. Both halves of that job are left to whoever calls. Nothing here turns a language into an array, and nothing gives the step numbers a name that code can use; they are spelled out only in comments, from 0 for the greeting to 6 for the close button.

The language half is the more awkward one, because the array names follow no single scheme. Chinese carries a language and a country, Japanese carries JP, which is the country, and Spanish carries SP, which is not the ISO code for the language at all. A locale reports ja and es for those two. So nobody can derive the array name from a locale by rule; each caller needs its own table, and a mistake in that table shows the user the wrong language without any error.

I know that GuideServiceActivity refers to the arrays language by language, both in loops over a whole array and by a position. That is the pattern I want to make unnecessary for new code. I leave that caller alone here, since the arrays stay public with the same names and contents, and it can move over later if that proves worthwhile.

The natural home for the mapping is this class, because it is the place that defines which languages exist. I add getGuideLine, which takes a locale and a step, and getGuideLines, which takes a locale and gives the whole tour. Both go through one private method, findGuideLines, which switches on the language code. Having a single switch means that a tenth language later needs its array and one more case, and both public methods pick it up together.

I take a Locale and not a string. With a string I would have to settle what shape it has: zh, zh-CN, zh_CN or ZH are all plausible, and I would end up splitting and lower-casing by hand. Locale already does that work, and getLanguage returns just the lower-case language part. Renaming the arrays to proper language codes would be the other way to remove the confusion, but it would break every existing reference to them, and callers would still have to choose an array themselves. A short remark beside the Japanese and Spanish arrays about their real codes is enough.

For the steps I use plain int constants, GUIDE_STEP_GREETING to GUIDE_STEP_CLOSE, with values 0 to 6. An enum would read nicely, but the existing arrays are indexed by int and callers hold an int position, so an enum would force a conversion at each use. Int constants work both as an argument to the new method and as an index into the arrays as they stand, so existing code can adopt the names without changing anything else.

Take a Spanish locale for Mexico and the greeting. Today the caller has to know to write GUIDE_AI_SP[0], which gives the line starting "¡Hola! Soy tu compañero de chat." With the new method, getGuideLine(new Locale("es", "MX"), GUIDE_STEP_GREETING) sees the language es, finds the same array and returns the same text. The country MX plays no part. In the same way Locale.GERMANY with GUIDE_STEP_CLOSE gives the line beginning "Das war's!", which is the last entry of the German array.

Now take Brazilian Portuguese and the gift step. No array exists for it, so today the caller has to invent a policy. The new lookup falls to the default branch and returns the English entry 3, "Enjoying the chat? You can send me a gift." English is the sensible default for a tour hint: a readable line is better than a crash or an empty bubble. The same branch serves English itself and a locale with an empty language such as Locale.ROOT, so I need no separate case for en.

Chinese deserves a deliberate decision. The only Chinese array is the Simplified one, so a locale for Taiwan or Hong Kong with language zh gets Simplified text. That is closer to what such a user reads than English, and I state it in the comment on that array so that it does not look like an oversight. A locale whose language is yue is a different code and goes to English; I do not try to map related languages onto each other.

An invalid step is not softened. Asking for step 7 or -1 indexes past the array and throws ArrayIndexOutOfBoundsException, exactly as a direct index does now, and I document it on the method. Falling back to some other line would hide a counting error in the caller. A null locale fails with a NullPointerException at getLanguage, which I also leave as it is, since there is no meaningful language to guess from it.

getGuideLines returns a clone of the array. The arrays are public and their entries can be overwritten, and I cannot change that without breaking callers, but a new method need not hand out the shared object as well. A caller that shuffles or edits its result then affects only itself. Copying seven references costs next to nothing, and getGuideLine skips it because a String cannot be altered. The comment on the Chinese array, which tells maintainers what to touch when a step comes or goes, has to mention the step constants too, otherwise it would be incomplete.

A test should check each of the nine languages by its code against its array, with ja and es the most important since their names mislead. It should also pin a regional variant such as es-MX, zh-TW giving Simplified Chinese, pt-BR giving English, step 7 throwing, and a changed result of getGuideLines leaving the array untouched. Asserting that every array has GUIDE_STEP_CLOSE + 1 entries is a cheap addition that guards the rule the comments only state. An existing test in the guide package reads GUIDE_AI_EN and GUIDE_AI_ZHCN by step, and those reads keep their meaning.

@@ -1,8 +1,11 @@
 /*
  * Holds the guide chat pal's seven lines in nine languages as parallel arrays. Entry i of every
- * array is the same step, so a caller picks an array by language and then indexes it by step.
+ * array is the same step, so a caller picks an array by language and then indexes it by step, or
+ * hands over a locale and a step and lets this class pick the array.
  */
 package com.calvolio.andr.finals;
+
+import java.util.Locale;
 
 /**
  * The lines the guide's AI chat pal says in the chat-room tour, one array a language, one line a
@@ -12,8 +15,22 @@
 public class DataConstants {
 
     /**
-     * Simplified Chinese. Each array has exactly seven entries. Adding or removing a step means
-     * changing every array the same way, or one language's lookup for that step runs past its end.
+     * The steps of the tour, in the order of the entries of every array. They serve as an index
+     * into an array and as the step that getGuideLine takes.
+     */
+    public static final int GUIDE_STEP_GREETING = 0;
+    public static final int GUIDE_STEP_KEEP_TALKING = 1;
+    public static final int GUIDE_STEP_TOPICS = 2;
+    public static final int GUIDE_STEP_GIFTS = 3;
+    public static final int GUIDE_STEP_AI_HELPER = 4;
+    public static final int GUIDE_STEP_TRANSLATION = 5;
+    public static final int GUIDE_STEP_CLOSE = 6;
+
+    /**
+     * Simplified Chinese, which every locale with the language zh gets, whatever its region.
+     * Each array has exactly seven entries. Adding or removing a step means changing every array
+     * and the GUIDE_STEP constants the same way, or one language's lookup for that step runs past
+     * its end.
      */
     public static final String[] GUIDE_AI_ZHCN = {
             "你好！我是你的语伴，很高兴认识你。试着对我说一句：你好！",
@@ -26,6 +43,7 @@
 
     /**
      * English. For example, entry 3 is the gift hint, "Enjoying the chat? You can send me a gift."
+     * It is also what a locale gets when its language has no array here.
      */
     public static final String[] GUIDE_AI_EN = {
             "Hi! I'm your chat pal. Nice to meet you. Try saying hello to me!",
@@ -38,6 +56,7 @@
 
     /**
      * Japanese. Entry 0 asks the user to say こんにちは, matching the recording step that follows it.
+     * The language code in a locale is ja, not the JP of the name.
      */
     public static final String[] GUIDE_AI_JP = {
             "こんにちは！あなたのチャット相手です。よろしくね。私に「こんにちは」と言ってみて！",
@@ -62,6 +81,7 @@
 
     /**
      * Spanish. The last entry points to the close button that ends the tour.
+     * The language code in a locale is es, not the SP of the name.
      */
     public static final String[] GUIDE_AI_SP = {
             "¡Hola! Soy tu compañero de chat. Encantado de conocerte. ¡Intenta saludarme!",
@@ -119,4 +139,55 @@
             "Kommst du nicht weiter? Der KI-Helfer hilft dir.",
             "Nicht verstanden? Tippe auf Übersetzen, um die Bedeutung zu sehen.",
             "Das war's! Tippe auf Schließen, um einen echten Gesprächspartner zu finden."};
+
+    /**
+     * Gives the chat pal's line for one step in the language of a locale. Only the language counts,
+     * so every region of it gets the same line. A language without an array here gets English.
+     *
+     * @param locale the locale whose language the chat pal speaks
+     * @param step   the step, from GUIDE_STEP_GREETING to GUIDE_STEP_CLOSE
+     * @return the line that the language's array holds at that step
+     * @throws ArrayIndexOutOfBoundsException if the tour has no such step
+     */
+    public static String getGuideLine(Locale locale, int step) {
+        return findGuideLines(locale)[step];
+    }
+
+    /**
+     * Gives all of the chat pal's lines in the language of a locale, in the order of the steps.
+     * The language is chosen as in getGuideLine.
+     *
+     * @param locale the locale whose language the chat pal speaks
+     * @return a new array, which the caller may change without touching the constants
+     */
+    public static String[] getGuideLines(Locale locale) {
+        return findGuideLines(locale).clone();
+    }
+
+    /**
+     * Picks the array for a locale's language code. A new language needs a case here as well as
+     * its array. The result is the shared array itself, so it must not leave this class.
+     */
+    private static String[] findGuideLines(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                return GUIDE_AI_ZHCN;
+            case "ja":
+                return GUIDE_AI_JP;
+            case "ko":
+                return GUIDE_AI_KO;
+            case "es":
+                return GUIDE_AI_SP;
+            case "ru":
+                return GUIDE_AI_RU;
+            case "vi":
+                return GUIDE_AI_VI;
+            case "fr":
+                return GUIDE_AI_FR;
+            case "de":
+                return GUIDE_AI_DE;
+            default:
+                return GUIDE_AI_EN;
+        }
+    }
 }
